When a user unfollows every store currently shown, the screen switches to the "暂无关注店铺" empty view even if the server still has more followed stores on later pages. The last page was full, so more probably exist, but the user has no way to reach them except leaving and reopening the screen. Once the unfollow is confirmed, the list should reload and show the remaining stores instead of a false empty state.

Stores are fetched ten per page. onGetStoreOrderList turns load-more on only when the returned list is non-empty and its size is a multiple of 10, so a full page means more stores probably remain. Unfollowing is optimistic: the row is removed from the adapter's list and the empty-state check runs right away. If every loaded row has been removed, updateEmptyState sees a row count of zero and calls pageState.showEmptyView(). That view replaces the refresh layout, so the user cannot pull up to load the next page. The "more pages" hint from the last response is only stored inside the refresh layout as the load-more switch, and nothing else reads it.

I want to keep that hint in a field of our own, hasMorePages, set from the same condition that drives setEnableLoadMore, so both always agree. Then, when the list has been emptied locally and the last page was full, I want a reload from page 1. I could do this inside updateEmptyState, but the confirm listener calls it right after sending cancelStoreOrder. A page-1 request sent at that moment could race the cancel and return the store that was just unfollowed. onGetCancelStoreOrderState is currently empty, and it is probably the presenter's answer to a successful cancel. That makes it the right moment: the server has dropped the store by then, so page 1 reflects the real remaining list. I leave updateEmptyState as it is. The empty view shows briefly until the reload answers, and onGetStoreOrderList then calls updateEmptyState again.

The reload goes through refresh(), so it respects the loading flag and resets page to 1. Because the layout is not in its Refreshing state, onGetStoreOrderList takes the append branch, and appending to an empty adapter gives the new page as it is. If a load-more is already in flight, refresh() returns early and that load-more's result fills the list instead. If several cancels are confirmed while the list is empty, only the first starts a request, since the rest hit the loading guard. A failed store-list request does not change hasMorePages, so a later confirmed cancel can try again. I also check adapter for null, because a cancel response cannot come before initData, but the check costs nothing.

Example: page 1 returns 10 stores and the server holds 13. Today, unfollowing all 10 ends on the empty view with no way forward. With the new lines, hasMorePages is true. After the tenth cancel is confirmed, refresh() asks for page 1, gets 3 stores, appends them, turns load-more off and shows the content view. If page 1 had returned 7 stores instead, hasMorePages is false and unfollowing all 7 still ends on the empty view, as it should.

A test should pin down three things: a full page followed by removal of every row and a cancel confirmation triggers exactly one page-1 request; a short page does not trigger one; and a cancel confirmation while rows remain triggers none.

@@ -66,6 +66,11 @@
      * Counts pages from 1: refresh resets it to 1 and each loadMore adds one before requesting.
      */
     public int page = 0;
+    /**
+     * Whether the last page came back full, so the server probably holds more stores than the
+     * adapter shows. Set in onGetStoreOrderList together with the load-more switch.
+     */
+    public boolean hasMorePages = false;
     public CommonAdapter<MerchantBean> adapter;
     public PageState pageState;
     public SmartRefreshLayout refreshLayout;
@@ -213,7 +218,8 @@
         // Load-more stays enabled only when the page came back non-empty and its size is a
         // multiple of 10. For example, 10 rows keep it on, while 7 rows or an empty or null list
         // turn it off.
-        refreshLayout.setEnableLoadMore(list!=null&&!list.isEmpty()&&list.size()%10==0);
+        hasMorePages = list!=null&&!list.isEmpty()&&list.size()%10==0;
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // Runs after the adapter changes, so the empty view reflects the new row count.
         updateEmptyState();
     }
@@ -225,7 +231,12 @@
 
     @Override
     public void onGetCancelStoreOrderState(String msg) {
-
+        // Once the server confirms an unfollow, a list emptied by local removals may still have
+        // stores on later pages. Reload from page 1 so they show instead of the empty view. The
+        // reload runs here, not right after the request, so the unfollowed store is already gone.
+        if(adapter!=null&&adapter.getItemCount()<=0&&hasMorePages){
+            refresh();
+        }
     }
 
     @Override
